When a province's cities or a city's counties are looked up from the bundled area data, one entry with a missing or too short ID cuts the search short, so valid entries after it silently vanish. Such an entry should be skipped and every other match still returned.

Both lookups take a fixed-length prefix from the parent ID and then call substring with the same length on each child ID inside the loop. That call throws when the child ID is null or shorter than the prefix, and the throw leaves the whole loop, not just that one entry. For cities the comment says so outright: the loop ends in the catch and only the matches found before the bad entry are returned. The county loop has the same shape with four characters and probably ends the same way. The caller gets a shortened list that looks complete.

Take province 110000 and cities with IDs 110100, 1 and 110200, in that order. Today the prefix is 11, the first city is kept, the second throws, and 110200 is never examined. With the new condition, 1 does not start with 11 and is passed over, so the result holds 110100 and 110200. For city 110100 with counties 110 and 110105, the present loop throws on 110 before it reaches 110105; the new one skips 110 and keeps 110105.

I compare with startsWith instead of cutting the child ID. For any ID at least as long as the prefix this gives the same answer as comparing the substring, and a shorter ID simply fails to match. A null ID needs its own check, since startsWith cannot be called on it. A try block inside the loop would also work, but it would use exceptions for an ordinary mismatch. The parent prefix stays a substring call: without a usable parent ID there is nothing to match against, so that case still fails as it does now. The city comment has to change, because it describes the early end of the loop.

A test should put a null ID and a short ID ahead of a valid match at both levels, and check that the valid match is returned and the bad entries are not. It should also confirm that order is kept and that 120100 is still left out for province 110000. Any other prefix filters over area lists probably deserve the same look, but I keep this to the two lookups on the bundled data.

@@ -127,12 +127,13 @@
         List<MCommonCityEntity> items = getCitys();
         try {
             // Matches on the first two characters. A province ID such as 110000 gives 11, so city
-            // 110100 is kept and 120100 is not. An ID that is null or shorter than two characters
-            // ends the loop in the catch, and only the matches found before it are returned.
+            // 110100 is kept and 120100 is not. A province ID that is null or shorter than two
+            // characters ends in the catch with an empty list, while a city with such an ID is
+            // only skipped, so the cities after it are still checked.
             String regionCode = mCommonProvinceEntity.getId().substring(0, 2);
             for (MCommonCityEntity it : items) {
-                String cityCode = it.getId().substring(0, 2);
-                if (regionCode.equals(cityCode)) {
+                String cityId = it.getId();
+                if (cityId != null && cityId.startsWith(regionCode)) {
                     cites.add(it);
                 }
             }
@@ -151,11 +152,12 @@
         List<MCommonCountyEntity> items = getCountys();
         try {
             // Uses a four-character prefix: city 110100 gives 1101, so county 110105 matches and
-            // 110200 does not.
+            // 110200 does not. A county whose ID is null or shorter than the prefix is skipped,
+            // and the counties after it are still checked.
             String regionCode = mCommonCity.getId().substring(0, 4);
             for (MCommonCountyEntity it : items) {
-                String cityCode = it.getId().substring(0, 4);
-                if (regionCode.equals(cityCode)) {
+                String countyId = it.getId();
+                if (countyId != null && countyId.startsWith(regionCode)) {
                     countys.add(it);
                 }
             }
